When the game asks the account provider to log in, the provider always opens the account login screen. Builds that ship with a single fixed login method, such as guest-only or one-channel builds, have no way to skip that screen, even though the SDK can already log in silently with a given type. I want the provider to be configurable with a preferred login type so that a plain login request logs in silently with it. After the player explicitly logs out, the next login must still show the screen so they can pick a different account. Without configuration, behaviour stays exactly as today.

Today `serverLoginApp()` does one thing: it calls `GameLoginApi.getInstance().showAccountLogin()`. The silent path already exists as a separate entry point, `serverLoginAppOtherType(int type)`, which forwards to `serverLoginNoUi(type)`. Whoever sends the generic login command therefore always gets the UI. Choosing the silent path would mean changing every call site on the game side to send the typed command instead. The adapter is the natural place to own this choice, because it already maps the generic login commands onto SDK calls.

The provider is registered as `new AccountLoginProviderImpl()`, so the no-argument constructor has to keep working and keep today's behaviour. I am adding an int-taking constructor and a setter, and the no-argument constructor delegates with a "no preference" sentinel. I use -1, exposed as `NO_PREFERRED_LOGIN_TYPE`. Any negative value passed in is normalised to that sentinel, so callers cannot put the provider into a half-configured state. The login types handed to `serverLoginNoUi` are probably non-negative, which makes a negative sentinel safe. That assumption still has to be checked against the SDK's type constants.

I considered routing the preference through `serverLoginAppOtherType` or through `serverSwitchAccount`. Both are wrong. `serverLoginAppOtherType` already receives an explicit type, and overriding it would ignore the caller. `serverSwitchAccount` exists precisely to show `showLoginUi()`, so silently skipping it would defeat its purpose. Only the generic `serverLoginApp()` should consult the preference.

The remaining question is logout. If the preference applied unconditionally, a player who taps "log out" would be logged straight back into the same account on the next login request and could never reach the screen. So both explicit logout paths, `serverLoginExit()` (which calls `logoutWithUi()`) and `doAccountLoginOff()` (which calls `logout()`), set a one-shot suppression flag before delegating. The next `serverLoginApp()` sees the flag, clears it and shows `showAccountLogin()`. The call after that goes silent again. Calling the setter also clears the flag, because a freshly configured preference should take effect immediately. I deliberately leave `serverClearUserData()` and `serverLoginClearInfoStatic()` alone. They only clear stored login state and are not a user-facing logout.

Server commands and game code may well call into the provider from different threads, so I make both fields `volatile`. In `serverLoginApp()` I also read the preference into a local once, so the type checked is the type used. I am not adding locking. The worst race is one extra screen or one extra silent login right around a reconfiguration, which is harmless.

Here is an example with the default construction. `serverLoginApp()` sees `preferredLoginType == -1`, resets the flag (already false) and calls `showAccountLogin()`, exactly as now. Now take `new AccountLoginProviderImpl(3)`. Today there is no such constructor. With the new lines, `serverLoginApp()` calls `serverLoginNoUi(3)`. After `serverLoginExit()`, the next `serverLoginApp()` calls `showAccountLogin()`, and the one after that calls `serverLoginNoUi(3)` again. `setPreferredLoginType(-5)` stores -1, so login shows the screen again.

Outside this class nothing has to change: the registry still constructs the provider with no arguments. A host that wants the feature either constructs it with a type or looks it up and calls the setter. Since the lookup probably returns the `AccountLoginProvider` interface, that needs a cast or keeping a reference at registration time. I am keeping the additions off the interface so other implementations are not affected.

A test should pin down several things. With no preference, `serverLoginApp()` reaches `showAccountLogin()` and never reaches `serverLoginNoUi`. With a preference of 3, it reaches `serverLoginNoUi(3)`. After each of `serverLoginExit()` and `doAccountLoginOff()`, exactly one following `serverLoginApp()` shows the screen. Negative values passed to either the constructor or the setter read back as `NO_PREFERRED_LOGIN_TYPE` from `getPreferredLoginType()`.

@@ -15,6 +15,35 @@
 import switcher.AccountSwitcher;
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    /** Value of the preferred login type that keeps the account login screen. */
+    public static final int NO_PREFERRED_LOGIN_TYPE = -1;
+
+    private volatile int preferredLoginType = NO_PREFERRED_LOGIN_TYPE;
+
+    private volatile boolean suppressPreferredLoginOnce;
+
+    public AccountLoginProviderImpl() {
+        this(NO_PREFERRED_LOGIN_TYPE);
+    }
+
+    public AccountLoginProviderImpl(int preferredLoginType) {
+        setPreferredLoginType(preferredLoginType);
+    }
+
+    /**
+     * Makes {@link #serverLoginApp()} log in silently with the given type instead of
+     * showing the account login screen. Pass {@link #NO_PREFERRED_LOGIN_TYPE} (or any
+     * negative value) to restore the login screen.
+     */
+    public void setPreferredLoginType(int type) {
+        preferredLoginType = type < 0 ? NO_PREFERRED_LOGIN_TYPE : type;
+        suppressPreferredLoginOnce = false;
+    }
+
+    public int getPreferredLoginType() {
+        return preferredLoginType;
+    }
 
 
     @Override
@@ -39,6 +68,13 @@
 
     @Override
     public void serverLoginApp() {
+        int type = preferredLoginType;
+        if (type != NO_PREFERRED_LOGIN_TYPE && !suppressPreferredLoginOnce) {
+            GameLoginApi.getInstance().serverLoginNoUi(type);
+            return;
+        }
+        // After an explicit logout the screen is shown once so another account can be chosen.
+        suppressPreferredLoginOnce = false;
         GameLoginApi.getInstance().showAccountLogin();
     }
 
@@ -54,6 +90,7 @@
 
     @Override
     public void serverLoginExit() {
+        suppressPreferredLoginOnce = true;
         GameLoginApi.getInstance().logoutWithUi();
     }
 
@@ -142,6 +179,7 @@
 
     @Override
     public void doAccountLoginOff() {
+        suppressPreferredLoginOnce = true;
         GameLoginApi.getInstance().logout();
     }
 
